The consume log screen can show results on the wrong tab. When the user switches from score to cash while the score records are still loading, both loads run at once. An empty score result or a score failure is then shown on the cash tab, because those callbacks carry no money type. The empty/error tip is also shared by both tabs: switching tabs always hides it. An empty load-more page also puts "no record" over records that are already loaded.

Every result, empty or failed, should land on the tab that asked for it. Each tab should keep its own tip.

Today the screen has two lists and two loaders, keyed by money type, and one activity that acts as the ConsumeRecordView for both loaders. Checking a tab with an empty list calls `load()` on that tab's loader straight away. `onLoadMore` calls `load()` on the checked tab's loader whenever `canLoadMore()` says yes. Nothing tracks whether a load is already running, so two loads can be in flight at once. That happens when the user checks cash while score is still loading. It also happens when the user scrolls to the end while a tab's first load is still running.

The callbacks cannot tell those loads apart. `showRecords` picks the target list from `records.get(0).getMoneyType()`, but only when the list has records. For a null or empty result it falls back to `currentList`, which is whatever tab is checked at the moment. `showError` has nothing to go on at all: it sets the "get data fail" tip and calls `currentList.setLoading(false)`. An empty page or a failure from a tab the user has just left is therefore charged to the tab they are now looking at.

Here is a concrete case under the present lines. Score is checked on entry and its load starts. The user checks cash, and cash's list is empty, so the cash load starts too. The score load then returns an empty list. `showRecords` falls back to `currentList`, which is the cash list, and shows `astro_pay_no_record` over it. It also calls `setRecords(null-or-empty, false)` and `setSelectedGroup(0)` on the cash list. If the score load fails instead, the failure tip appears on the cash tab. The cash list's loading indicator is also stopped while its own request may still be pending.

The tip has the same problem from the other side. There is only one `emptyTipsView`, and the tab listener hides it on every switch. A tab that ended in "no record" or in an error forgets that state as soon as the user looks elsewhere. Coming back to a tab that has groups shows no tip, even if its last load-more failed.

There is also a smaller flaw. An empty page returned by load-more on a list that already has groups still runs the "no record" branch, so the tip claims there are no records above a list full of them.

The root cause is that the callbacks do not carry the money type. The cleanest fix would be a callback view per loader that knows its money type. But the loaders are built from `this`, and I would be guessing at their constructor's parameter type, so I keep the existing wiring. A queue of pending requests, matched to callbacks in order, would also be a guess, because nothing says the two loaders answer in the order they were asked.

Instead I allow only one load at a time. I keep the money type of the running load in a nullable `loadingType` and a FIFO of money types waiting behind it. Starting a load for a type goes through one entry point. If nothing is running, it sets `loadingType` and calls the loader. If a different type is running, it queues the request unless that type is already queued. If the same type is already running, it does nothing, because that running load will answer for it anyway. While a load is running, every callback, whether records, an empty list or an error, belongs to `loadingType` without any guessing.

When a callback is handled, `loadingType` is cleared and the next queued type, if any, is started. I set `loadingType` before calling `load()`. If a loader answers synchronously, the callback still finds the right type, and a queued start from inside that callback nests correctly. If a callback ever arrives with no load running, I fall back to the records' money type and then to the checked tab. That matches what the code does now.

For the tips I keep a map from money type to a string resource, where 0 means no tip. Setting a tip stores it, and the tip view is updated only when that type's list is `currentList`. On a tab switch there are two cases. A list with no groups has its tip cleared and a load requested, as it does now, but through the queue. A list that has groups gets its stored tip shown again. `showRecords` stores `astro_pay_no_record` only when the list still has no groups after `setRecords`, and clears the tip otherwise. An empty page on a filled list, when that list is visible, gets the `astro_common_no_more` toast that `onLoadMore` already uses for an exhausted loader. `showError` stores `error_get_data_fail` for the failing type and stops that type's own loading indicator, not the visible one.

The same score example under the new lines goes like this. Checking cash while score loads queues cash instead of starting it. Score's empty result resolves to score's money type. It is written into the score list and stores "no record" for score, and nothing shows because cash is the current tab. Then the cash load starts. If the user goes back to score while its list is still empty, the tab switch requests a load as before.

A second example is a failure on load-more in a filled cash list while cash is visible. The error tip is stored for cash and shown, and the cash list's indicator stops. The next successful cash page finds groups in the list and clears the tip.

Other behaviour stays the same. `setRecords` still appends whenever the list already has groups. `expandGroups` still opens only the new groups when appending. `setSelectedGroup(0)` still runs only on a first fill. `onLoadMore` still shows the toast when `canLoadMore()` is false. One visible difference is that a load-more scrolled to while another tab is loading waits in the queue, so the list's indicator keeps spinning until its own result arrives. A second scroll to the end during a tab's first load no longer issues a duplicate request. `initAccount` probably runs at the start of each load, so a queued load that starts right after `hideProgress` shows the progress again, and the comment on it should say so.

The header comment and the comment in the tab listener about `currentList` describe the old routing, so they have to be rewritten. `java.util.LinkedList` needs an import for the queue.

A test should pin down several things. With a fake loader that holds its callback, checking cash during a pending score load must not call the cash loader until score answers. Score's empty or error answer must change only the score list and must not show the tip while cash is checked. Returning to a tab with groups must show its stored tip. An empty load-more page on a filled list must leave the tip hidden. The settings test that opens this screen should still see the score tab's first load on entry.

@@ -2,9 +2,13 @@
  * Shows the user's consume records in two tabs, score and cash, and each tab has its own
  * expandable list and record loader keyed by money type. Checking a tab shows its list and starts
  * the first load if that list is empty; scrolling to the end asks the checked tab's loader for
- * more. Loaders report back through ConsumeRecordView: showRecords writes records into the list
- * for their money type, appending when that list already has groups, and showError shows the
- * failure tip. initAccount shows the progress that these two callbacks hide.
+ * more. Only one load runs at a time; a load asked for while another one runs waits in a queue
+ * and starts when the running one has reported back. Loaders report back through
+ * ConsumeRecordView, and because only one load runs, every callback belongs to the running load's
+ * money type, even an empty result or an error that carries none. showRecords writes records into
+ * that type's list, appending when that list already has groups, and showError stores the failure
+ * tip for that type. Each tab keeps its own tip, shown only while the tab is checked. initAccount
+ * shows the progress that these two callbacks hide.
  */
 package com.Fendavel.UI.pay;
 
@@ -32,6 +36,7 @@
 import com.Fendavel.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,20 @@
 	private Map<Integer, ConsumeRecordLoader> loaders = new HashMap<Integer, ConsumeRecordLoader>();//存储Tab的数据提供者的。
 	private Map<Integer, MyExpandableListView> lists = new HashMap<Integer, MyExpandableListView>();
 	private TextView emptyTipsView;
+	/**
+	 * Money type of the load that is running, or null when none is. Every loader callback belongs
+	 * to it.
+	 */
+	private Integer loadingType;
+	/**
+	 * Money types waiting for the running load to finish, in the order they were asked for, each at
+	 * most once.
+	 */
+	private LinkedList<Integer> queuedTypes = new LinkedList<Integer>();
+	/**
+	 * Tip text of each tab keyed by money type; 0 or no entry means no tip.
+	 */
+	private Map<Integer, Integer> tipTexts = new HashMap<Integer, Integer>();
 
 	public static void start(Context context) {
 		ActivityStack.startActivityFromContext(context, Logined_consumeLog.class);
@@ -94,6 +113,71 @@
         }
 	}
 
+	/**
+	 * Starts moneyType's loader if no load is running. Otherwise the request waits behind the
+	 * running load, unless that load is already for moneyType or moneyType is already waiting.
+	 */
+	private void requestLoad(int moneyType) {
+		if (loadingType == null) {
+			startLoad(moneyType);
+		} else if (loadingType != moneyType && !queuedTypes.contains(moneyType)) {
+			queuedTypes.add(moneyType);
+		}
+	}
+
+	/**
+	 * loadingType is set before load() so that a loader answering at once is still matched.
+	 */
+	private void startLoad(int moneyType) {
+		ConsumeRecordLoader recordController = loaders.get(moneyType);
+		loadingType = moneyType;
+		recordController.load();
+	}
+
+	/**
+	 * Called once a callback has been handled; starts the next waiting load, if any.
+	 */
+	private void finishLoad() {
+		loadingType = null;
+		Integer next = queuedTypes.poll();
+		if (next != null) {
+			startLoad(next);
+		}
+	}
+
+	/**
+	 * The money type a callback belongs to. Without a running load it falls back to the records'
+	 * type and then to the checked tab.
+	 */
+	private int resolveType(List<ConsumeRecord> records) {
+		if (loadingType != null) {
+			return loadingType;
+		}
+		if (records != null && !records.isEmpty()) {
+			return records.get(0).getMoneyType();
+		}
+		return tabGroup.getCheckedRadioButton().getValue();
+	}
+
+	/**
+	 * Stores moneyType's tip and shows it only if that tab is the checked one.
+	 */
+	private void setTip(int moneyType, int tipRes) {
+		tipTexts.put(moneyType, tipRes);
+		if (lists.get(moneyType) == currentList) {
+			showTip(tipRes);
+		}
+	}
+
+	private void showTip(int tipRes) {
+		if (tipRes == 0) {
+			emptyTipsView.setVisibility(View.GONE);
+		} else {
+			emptyTipsView.setText(tipRes);
+			emptyTipsView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -109,18 +193,20 @@
                 }
                 //切换当前列表
                 currentList = lists.get(moneyType);
-                // currentList is null until the first tab is checked; showError and empty results
-                // act on it.
+                // currentList is null until the first tab is checked; it only decides which tab's
+                // tip is shown, callbacks go to the running load's list.
                 currentList.setVisibility(View.VISIBLE);
 
 				ConsumeLogAdapter adapter = currentList.getConsumeAdapter();
-                //隐藏空列表提示
-				emptyTipsView.setVisibility(View.GONE);
-				// A list that already has groups keeps them when its tab is checked again; only an
-				// empty list triggers a fetch.
+				// A list that already has groups keeps them and its own tip when its tab is checked
+				// again; only an empty list triggers a fetch, which waits if another tab is loading.
 				if (adapter.getGroupCount() <= 0) {
-					ConsumeRecordLoader recordController = loaders.get(moneyType);
-					recordController.load();
+                    //隐藏空列表提示
+					setTip(moneyType, 0);
+					requestLoad(moneyType);
+				} else {
+					Integer tipRes = tipTexts.get(moneyType);
+					showTip(tipRes == null ? 0 : tipRes);
 				}
 			}
 		}
@@ -157,12 +243,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The checked tab's value selects the loader. Its records are later written into their
-		// money type's list.
-		ConsumeRecordLoader recordController = loaders.get(tabGroup.getCheckedRadioButton().getValue());
-		// An exhausted loader gets no request, and a toast says there is nothing more.
+		// The checked tab's value selects the loader. Its result is later written into the list
+		// of that money type, even when the tab was switched in the meantime.
+		int moneyType = tabGroup.getCheckedRadioButton().getValue();
+		ConsumeRecordLoader recordController = loaders.get(moneyType);
+		// An exhausted loader gets no request, and a toast says there is nothing more. A request
+		// made while this tab is already loading is answered by that load.
 		if (recordController.canLoadMore()) {
-			recordController.load();
+			requestLoad(moneyType);
 		} else {
 			showToastResource(R.string.astro_common_no_more);
 		}
@@ -173,29 +261,23 @@
 		//隐藏进度
 		hideProgress();
 
-		emptyTipsView.setVisibility(View.VISIBLE);
-		emptyTipsView.setText(R.string.error_get_data_fail);
-
-		// Stops the load-more indicator of the visible list.
-		currentList.setLoading(false);
+		// The failure belongs to the running load's tab, which may not be the checked one.
+		int moneyType = resolveType(null);
+		setTip(moneyType, R.string.error_get_data_fail);
+
+		// Stops the load-more indicator of the failing tab's list.
+		lists.get(moneyType).setLoading(false);
+		finishLoad();
 	}
 
 	@Override
 	public void showRecords(List<ConsumeRecord> records) {
 		hideProgress();
 
-		if (records == null || records.isEmpty()) {
-			//显示暂无记录
-            emptyTipsView.setText(R.string.astro_pay_no_record);
-            emptyTipsView.setVisibility(View.VISIBLE);
-		} else {
-            emptyTipsView.setVisibility(View.GONE);
-		}
-
-		// Records go to the list of their money type, which is not the current one when the tab
-		// was switched while they loaded.
-		MyExpandableListView list = records == null || records.isEmpty() ? currentList
-				: lists.get(records.get(0).getMoneyType());
+		// Records, empty or not, go to the list of the running load's money type, which is not the
+		// current one when the tab was switched while they loaded.
+		int moneyType = resolveType(records);
+		MyExpandableListView list = lists.get(moneyType);
 		ConsumeLogAdapter adapter = list.getConsumeAdapter();
         int currentCount = adapter.getGroupCount();
         // Any list that already has groups is appended to, so a tab's first load fills the list
@@ -212,10 +294,21 @@
 
         //取消加载更多效果
 		list.setLoading(false);
-	}
-
-	/**
-	 * The progress stays until showRecords or showError hides it.
+
+		// The no-record tip is kept only while the list has no groups. An empty page on a filled
+		// list says there is nothing more instead of covering the loaded records.
+		//显示暂无记录
+		setTip(moneyType, adapter.getGroupCount() <= 0 ? R.string.astro_pay_no_record : 0);
+		boolean empty = records == null || records.isEmpty();
+		if (empty && append && list == currentList) {
+			showToastResource(R.string.astro_common_no_more);
+		}
+		finishLoad();
+	}
+
+	/**
+	 * The progress stays until showRecords or showError hides it; a waiting load that starts right
+	 * after shows it again.
 	 */
 	@Override
 	public void initAccount() {
